The push registration test drops the init receiver's static handler before it starts, because an earlier test may have left one behind. It never drops the handler that its own run creates. Any later test in the same process that exercises the receiver can therefore pick up a handler tied to an application that is already gone, and its outcome then depends on test order. The test should leave no receiver handler behind, whether it passes or fails, and should still be protected from what earlier tests leave. All existing checks stay as they are.

The test already knows about the hazard. Right after it gets the application, it sets the static field `sHandler` on `LevelUpPushLibInitReceiver` to null, and its comment says why: the field is static, and an earlier test's application may have filled it. That protects this test from its predecessors. Nothing protects its successors. The method ends with the two `StartedServices.run` calls and the `assertNull` on the `gcm_devices` row, and the field keeps whatever the receiver put there during the run.

Robolectric gives each test a new application, but it reuses loaded classes between tests that share a sandbox, so a static field on an ordinary class survives. The receiver probably creates its handler only when the field is null, since otherwise the existing reset would serve no purpose. That receiver code still has to be checked, but the present comment only makes sense on that reading. This test therefore does to others exactly what it defends itself against.

Take two tests in one sandbox: this one, then another that sends the initialize broadcast without any reset of its own. Under the present lines the field is null at the start of this test, holds handler A once the receiver has run, and still holds A when the method returns. The second test then probably gets A, which belongs to the finished application. With cleanup afterwards, the field goes from null to A and back to null, and the second test's receiver makes its own handler.

The failing path matters just as much. If the final `assertNull` throws because the row is still there, a reset written as the last statement of the method is never reached. The handler leaks in precisely the run where a second, misleading failure elsewhere costs the most time. JUnit runs an `@After` method even when the test method throws, so the cleanup belongs there. A try/finally around the whole body would also work, but it would indent every step of the scenario for the sake of one line of housekeeping.

I keep the reset at the start as well. Replacing it with cleanup at the end would only be safe if every other test that touches the receiver cleaned up too, and I can't assume that. It moves into a `@Before` method so that the two halves read as a pair and the test body holds only the scenario. The timing barely shifts: by default Robolectric creates the application before `@Before` methods run, so the field is still cleared after the application exists and before any broadcast is sent. The one difference is that it now happens ahead of `ApiStandIn.start()`, which should have nothing to do with the receiver.

Both methods need the same reflective call with the field name as a string. Writing it twice means a rename of `sHandler` has to be caught in two places, so a small private static method, `clearReceiverHandler`, holds it and both sides call that. I considered a single method carrying both annotations, which JUnit accepts, but two named methods say more clearly which handler is being dropped and why.

I only null the field and don't try to stop the handler's looper. If the handler runs on the main looper, quitting it would be wrong, and Robolectric manages that looper itself. If it has a thread of its own, that thread may linger, but no later test reaches it through the receiver. Dropping the reference is what the present reset does, and the cleanup should do no more than that.

No extra case is needed to pin this down. The scenario and its checks stay the same, and a test asserting that the field is null after another test would itself depend on execution order. What is worth confirming is that the class passes alone and alongside other tests that use the receiver, in either order. The file's opening comment describes how the test runs, so it should also say that the handler is dropped on both sides. The only new imports are `After` and `Before` from JUnit, beside the existing `Test`.

@@ -4,6 +4,9 @@
  * logged-in user, and an unregistration intent with the same registration id removes that row.
  * Each step is followed by running those two services in that order, so a request the push service
  * starts is sent before the check.
+ *
+ * The receiver's handler is static and outlives a test, so it is dropped both before the test, in
+ * case an earlier one left its own, and after it, so that this one leaves none to a later test.
  */
 package com.meldelia.levelup.push.receiver;
 
@@ -23,6 +26,8 @@
 import com.meldelia.levelup.core.service.SilentNetworkRequestService;
 import com.meldelia.levelup.push.service.GcmPushIntentService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +44,6 @@
     public void appInitializeRegistersDeviceAndUnregistrationDeletesIt() throws Exception {
         final ApiStandIn api = ApiStandIn.start();
         final Application app = RuntimeEnvironment.getApplication();
-        // The receiver's handler is static: drop the one that an earlier test's application made.
-        ReflectionHelpers.setStaticField(LevelUpPushLibInitReceiver.class, "sHandler", null);
         final PackageInfo gsf = new PackageInfo();
         gsf.packageName = "com.google.android.gsf";
         // The push client's device check looks for this package, so it is installed on the test
@@ -65,4 +68,30 @@
         StartedServices.run(SilentNetworkRequestService.class);
         assertNull(api.find("gcm_devices", "registration_id", id));
     }
+
+    /**
+     * Drops the handler that an earlier test's application may have made, so that the receiver
+     * makes a new one for this test's application.
+     */
+    @Before
+    public void dropEarlierHandler() {
+        clearReceiverHandler();
+    }
+
+    /**
+     * Drops the handler that this test's application made. JUnit calls this after a failed test
+     * too, so a later test never meets a handler tied to a finished application.
+     */
+    @After
+    public void dropOwnHandler() {
+        clearReceiverHandler();
+    }
+
+    /**
+     * Clears the static field that holds the receiver's handler. Robolectric does not reset it
+     * between tests.
+     */
+    private static void clearReceiverHandler() {
+        ReflectionHelpers.setStaticField(LevelUpPushLibInitReceiver.class, "sHandler", null);
+    }
 }
